The stable name plate image in UserPlateView is always 14dp high, so a screen with larger or smaller text cannot match the plate to it. Let each screen choose this height, keeping the plate's proportions. Screens that choose nothing must look as they do today.

showStablePlate fixes the image at 14dp. When it creates plateImage, it builds the LayoutParams from 55dp by 14dp and, if the bean has both sizes, replaces the width with the 14dp height times the bean's aspect ratio. When it reuses the view, it recomputes the width from the same 14dp literal and never touches the height. A screen therefore has no way to ask for another height, and changing the view's params from outside would not help because plateImage is private.

I want a public property in dp with a default of 14f, read each time a stable plate is shown. A constructor parameter would suit a view created from a layout badly, and an extra argument to setPlate would make every caller repeat a value that belongs to the screen. The party view holders call setPlate with only the bean, and those calls keep compiling and keep the 14dp height. GuardPlateView probably manages its own size, so the property covers only the stable image, and its comment says so.

The height has to reach both branches, otherwise a recycled row would keep its first height. Two cases lack bean sizes. On first use, the 55dp default width must scale with the height. On reuse, the present code keeps the previous width, which would distort the proportions once the height changes, so I scale that width by the new height over the old one. With an unchanged height this returns exactly the same width. A height that rounds to 0 px would make that division fail, so I skip the scaling when the old height is not positive. The new value applies at the next setPlate call, which is enough for a row configured before binding.

At density 3, a 110×28 plate now gets 42 px of height and 165 px of width. With the property at 28f it gets 84 px and 84 * 110 / 28 = 330 px, while the default still gives 42 and 165. If a plate without sizes then reuses a 165×42 image at 28f, the result is 330×84. A test should pin these values on both creation and reuse, plus the unchanged default. The reuse branch still modifies the params in place, as today, so I should check that showing the image again triggers a layout pass when only the height differs.

@@ -21,6 +21,12 @@
     private var plateImage: SimpleDraweeView? = null
     private var guardPlate: GuardPlateView? = null
 
+    /**
+     * Height of the stable plate image in dp, which must be positive. A new value applies from the
+     * next setPlate call. The variable plate is not affected.
+     */
+    var stablePlateHeightDp: Float = 14f
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,28 +46,31 @@
     }
 
     private fun showStablePlate(plate: NamePlateBean) {
+        val height = DisplayUtils.dpToPx(stablePlateHeightDp)
         if (plateImage == null) {
             plateImage = SimpleDraweeView(context)
             plateImage?.let { view ->
-                val width = DisplayUtils.dpToPx(55f)
-                val height = DisplayUtils.dpToPx(14f)
+                val width = DisplayUtils.dpToPx(55f * stablePlateHeightDp / 14f)
                 val lp = LayoutParams(width, height)
-                // The plate keeps a 14dp height, and its width follows the bean's aspect ratio. At
-                // density 3, a 110×28 plate gives 42 * 110 / 28 = 165 px. Multiplying before the
-                // integer division avoids truncating early. Without both sizes, the 55dp default
-                // stays.
+                // The plate's width follows the bean's aspect ratio. At density 3 and the default
+                // 14dp height, a 110×28 plate gives 42 * 110 / 28 = 165 px. Multiplying before the
+                // integer division avoids truncating early. Without both sizes, the 55:14 default
+                // ratio stays.
                 if ((plate.width ?: 0) > 0 && (plate.height ?: 0) > 0) {
-                    lp.width = DisplayUtils.dpToPx(14f) * plate.width!! / plate.height!!
+                    lp.width = height * plate.width!! / plate.height!!
                 }
                 view.layoutParams = lp
                 addView(view)
             }
         } else {
-            // On reuse without sizes, the width from the previous plate is kept.
+            // On reuse without sizes, the proportions of the previous plate are kept.
+            val lp = plateImage!!.layoutParams
             if ((plate.width ?: 0) > 0 && (plate.height ?: 0) > 0) {
-                val lp = plateImage!!.layoutParams
-                lp.width = DisplayUtils.dpToPx(14f) * plate.width!! / plate.height!!
+                lp.width = height * plate.width!! / plate.height!!
+            } else if (lp.height > 0) {
+                lp.width = lp.width * height / lp.height
             }
+            lp.height = height
         }
         FrescoImageLoader.getInstance().loadImage(plateImage, plate.uri, "name_plate")
         plateImage?.visibility = View.VISIBLE
